Saved designs can only be read one at a time, by an id the caller already has. A screen that shows all of a user's designs has to query the table and decode the rows itself. Each row also keeps created and updated times, but a design that is read back comes without them. We want one call that returns every saved design with its id and both times, most recently updated first. The result should be empty when nothing is saved, and one unreadable row must not cost the user the rest. Looking up a single design must work as it does now.

The class describes itself as the home of the user's saved designs, with each row holding the JSON of a FlyerTemplate, an id, and created and updated times. What it gives back is narrower than that. getDesign and its alias findById take an id and return one FlyerTemplate or null. Nothing answers the plainer question of which designs the user has, and the two times never leave the table through a read.

The cost already shows in the program. NEWBusinessCardMainActivity takes the public contentResolver from this object and decodes json_data with the object's own gson. So column names and decoding rules that belong here are repeated in a screen, and any second screen that needs the same list would have to repeat them again.

The new call is listDesigns. It queries the same re-edit table without a selection and walks the cursor. It returns SavedDesign objects, each holding the id, the decoded template, the created time and the updated time. I prefer a small holder to a bare list of FlyerTemplate because the times are columns of the row, not something this class knows to be part of the template. Pushing them into FlyerTemplate would tie that class to a table it otherwise only meets through its re-edit id.

Returning a Cursor would be less code, but it would leave the real problem in place, since every caller would still need to know the column names and remember to close it. Giving back a finished list means the cursor is opened and closed inside one method. The price is that all designs are decoded at once. For designs one person has made by hand that is probably fine, but a caller should still run it off the main thread.

Decoding a row must have one definition, or the list and the single lookup will drift apart. Today getDesign decodes json_data and, when the result is not null, sets the re-edit id from the id column. I move exactly that into a private readTemplate and let both paths use it. This matters because a template from the list is likely to be opened for editing next, and it needs its re-edit id just as one from getDesign does.

The order comes from the query: updated_time descending, then id descending. The second key is there because two designs can carry the same time, and without it their relative order would be up to the database. The times are kept as text, so this ordering is right only if the text sorts the way time does, which a year-first format does. I still have to check what the time helper produces, and also that the provider passes the sort order on to its query.

Unreadable rows need a decision. In getDesign a row whose JSON does not fit a FlyerTemplate makes gson throw JsonSyntaxException, and that stays, because the caller asked for that very design. In a list the same exception would take away every healthy design because of one bad one. So listDesigns catches it per row and moves on. A row whose json_data is null decodes to null and is left out as well, since a SavedDesign without a template would only move the null check into each caller.

Take three rows. Row 4 has valid JSON and the updated time 2024-03-01 10:00:00, row 7 has valid JSON and the same updated time, and row 9 has the text [] and a later time. At present getDesign(4) returns the template with re-edit id 4 and says nothing about when it was saved, while getDesign(9) throws JsonSyntaxException because an array is not an object. Both results are the same afterwards.

With the same table, listDesigns returns two entries: first id 7, then id 4. Row 9 comes first in the cursor, fails to decode and is skipped. Row 7 precedes row 4 only because of the id tie-break. Each entry has a template whose re-edit id matches its own id, along with both time strings as stored. On an empty table the loop never runs and the result is an empty list, and a missing resolver or a null cursor gives the same empty list. Callers can therefore iterate without a null check.

For existing callers nothing has to change. The public resolver fields and gson stay, because the main screen and the save code reach for them, and that screen can move to the new call in its own time. TemplateDatabase extends this class, so I need to confirm that it has no listDesigns of its own with a different return type. The helper is private and cannot clash there. The fields of SavedDesign are final, since the object describes a row as it was when read, and altering it would not write anything back.

Two comments need attention. The class comment should say that the whole table can be read, because that is now part of the job. The comment on updateDesign mentions stamping the updated time, and that stamp now has a visible effect: it decides where the design appears in the list. Someone tempted to skip the stamp for a minor save should learn that from the comment.

A test should pin the order with two different updated times, and then with two equal times so that the id decides. It should check that an entry's id, its template's re-edit id and both time strings match the row, and that an empty table gives an empty list and not null. A table with one row of [] between two good ones should yield the two good ones, while getDesign on the bad row still throws. Last, the cursor should be closed after the list is read, including when a row was skipped.

@@ -8,12 +8,20 @@
 
 import com.core.database.providers.BusinessCardContentProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's saved designs (the re-edit table): each row holds a design as the JSON of its
- * FlyerTemplate (json_data) with its id and created and updated times.
+ * FlyerTemplate (json_data) with its id and created and updated times. Designs are read one at a
+ * time by id, or all together as SavedDesign entries.
  */
 public class DesignDao {
+    // Most recently updated first; the higher id goes first when two designs share a time.
+    private static final String NEWEST_FIRST = "updated_time DESC, id DESC";
+
     // The same resolver under both names that the callers use.
     public ContentResolver contentResolver;
     public ContentResolver resolver;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Replaces the JSON of the design with this id and stamps its updated time.
+     * Replaces the JSON of the design with this id and stamps its updated time, by which
+     * listDesigns orders.
      */
     public void updateDesign(int id, String json) {
         if (contentResolver == null) {
@@ -89,10 +98,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    template = gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), FlyerTemplate.class);
-                    if (template != null) {
-                        template.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
-                    }
+                    template = readTemplate(cursor);
                 }
             } finally {
                 cursor.close();
@@ -105,10 +111,70 @@
         return getDesign(id);
     }
 
+    /**
+     * All saved designs with their ids and times, the most recently updated first; empty when there
+     * are none. A row whose JSON cannot be read is left out, so that it does not hide the others.
+     */
+    public List<SavedDesign> listDesigns() {
+        List<SavedDesign> designs = new ArrayList<>();
+        if (contentResolver == null) {
+            return designs;
+        }
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.CONTENT_URI_RE_EDIT, null, null, null,
+                NEWEST_FIRST);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        FlyerTemplate template = readTemplate(cursor);
+                        if (template != null) {
+                            designs.add(new SavedDesign(cursor.getInt(cursor.getColumnIndex("id")), template,
+                                    cursor.getString(cursor.getColumnIndex("created_time")),
+                                    cursor.getString(cursor.getColumnIndex("updated_time"))));
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // Only this design is unreadable; go on with the next.
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return designs;
+    }
+
     public void delete(int id) {
         if (contentResolver == null) {
             return;
         }
         contentResolver.delete(BusinessCardContentProvider.CONTENT_URI_RE_EDIT, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * The design in the cursor's current row, carrying its id as re-edit id; null when the row holds none.
+     */
+    private FlyerTemplate readTemplate(Cursor cursor) {
+        FlyerTemplate template = gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), FlyerTemplate.class);
+        if (template != null) {
+            template.setReEdit_Id(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        return template;
+    }
+
+    /**
+     * One row of the table as it was when read; the times are as stored.
+     */
+    public static class SavedDesign {
+        public final int id;
+        public final FlyerTemplate template;
+        public final String createdTime;
+        public final String updatedTime;
+
+        SavedDesign(int id, FlyerTemplate template, String createdTime, String updatedTime) {
+            this.id = id;
+            this.template = template;
+            this.createdTime = createdTime;
+            this.updatedTime = updatedTime;
+        }
+    }
 }
